The supplier window shows every supplier of the chosen organisation, and the only way to find one is to scroll. Users should be able to type text beside the organisation choice and see at once only the suppliers whose name or short name contains every typed word, ignoring case. The field reuses those two column headings as its label and is usable only when an organisation is chosen. Choosing another organisation starts with the full list. A supplier that has just been saved must always be visible and selected, even if that means emptying the field, and a deleted supplier must not reappear when the text changes.

The table is filled in one place. fillValueMLst calls getValues, clears the table and passes the whole acSupplierOrdTab to acSupplierTableModel. Nothing lies between the loaded rows and the shown rows, so the user always gets the full list for the organisation. The top panel holds only orgLbl and orgChoice, and neither helps to find a supplier by name.

I want a text field in that same panel that narrows the table while the user types. Searching the name and the short name makes sense because those are the values people know a supplier by. I leave city, phone and email out: a hit on one of those would bring up rows for reasons the label does not explain. For the label I join the two header texts that initTexts already fetches, head_name and head_org_short_name. That way I need no new text key that might be missing from some language's resources.

The main design question is where the hidden rows live. Querying the database again with a condition on every keystroke would be slow, and the helper only offers a fetch for a whole organisation. Relying on acSupplierOrdTab as the full copy is tempting, but that object is handed to the table model, and the next load calls clear on the table. It is quite possible that clear or deleteRow works on that very object. I therefore keep a separate list, loadedSuppliers, which the table never sees.

To fill that list I read the rows back from the table straight after setData, with getNumberOfRows and getAt. At that moment the table holds every supplier just loaded, so the list is complete and in table order. Reading through the table also means I need no iteration methods on OrderedTable that I have not seen used here. To show a subset I build a fresh OrderedTable with put, keyed on acSupplierIdInt, and hand that to the model. I assume that OrderedTable keeps insertion order, as its name suggests, so the rows probably stay in the order the database gave them. That deserves a quick check.

When the field is empty and an organisation is loaded, the rebuild is skipped and the model keeps the table that came from the database, just as now. A user who never touches the field thus gets the same data by the same path. Only typing, emptying the field again, or a reload while the field holds text goes through the rebuilt table.

Take suppliers 7, 12 and 30 with names Alpha, Beta and Gamma and short names AL, BE and GA. Today all three are shown whatever the user is looking for. With "be" in the field, only Beta is left: its name and short name both contain the text once case is ignored, while neither Alpha nor Gamma does. With "ga ma" only Gamma is left, since both words occur in its texts. With "be al" the table is empty, because no single supplier holds both words.

I match word by word rather than treating the field as one string, so the order of the words is irrelevant and a name word can be combined with a short name. The name and short name are joined with a line break before the search. A typed word can never contain whitespace, so it cannot match across the seam between the two values. Either text may be null, and concatenating null in Java yields the word "null", so I turn null into an empty string first. An empty field splits into one empty word, which every text contains, so it matches everything without a special case.

Saving is the case most easily got wrong. dlgCallback passes the saved id to fillValueMLst so that the supplier ends up selected. Suppose "be" is in the field and the user adds a supplier with id 41, name Delta and short name DE. If the filter simply stayed on, the new row would be hidden, the lookup by id would find nothing, and row 0, which is Beta, would be selected. It would look as though the save had failed. So when the id belongs to a loaded supplier that the filter hides, I empty the field. All four rows then appear and Delta is selected. Renaming a supplier so that it no longer matches is handled the same way.

The selection logic itself does not need to change. Its rules are already the right ones: pick the row with the given id, otherwise row 0, and disable modify, remove and print when the table is empty. I split it out of fillValueMLst as selectSupplier so that both a reload and a keystroke can use it. While typing, the id of the selected supplier is noted before the rows are replaced. The user keeps the selection for as long as that supplier still matches. A filter with no matches also goes through the empty table rule, so no button is left acting on a row that is gone.

Deletion needs care because remBtn_Action removes only the row in the table and does no reload. With a separate list behind the table, the deleted supplier would return as soon as the text changed, although the database already has the delete pending. I fetch the supplier once, delete it, remove its row and then drop it from loadedSuppliers. The last step comes after deleteValue, so a failed delete leaves both the row and the list as they were.

When the organisation changes I empty the field first. Text typed for one list is rarely meant for the next, and a list that opens already narrowed looks incomplete. Emptying it fires the listener, which briefly shows the full old list again before the load replaces it. I do not clear loadedSuppliers at that point on purpose: if the load throws, the old rows stay in the table and the list still agrees with them. The placeholder branch is different, since nothing should be listed there. It clears the list and the table, and it disables the field.

I use a DocumentListener instead of waiting for Enter. With Enter, the field could contain text that has not been applied, and the user could not tell which state the table is in. Typing over selected text can arrive as a removal followed by an insertion, so the rows may be rebuilt twice, which is harmless because the work is all in memory. The listener follows the naming of SymItem and SymAction and delegates to a filterFld_textChanged method in the same manner.

Two things outside this logic need checking by hand. The table selection changes on every keystroke, so I must confirm that changeSelection does not pull the focus out of the field. The frame also has its own delete button, and pressing the Delete key while editing the text must not reach it. A text field normally consumes that key itself, so this is probably fine, but the consequence of being wrong is serious enough to try it.

Tests should pin down the matching first: case, several words, a null short name and an empty field. After that come the transitions: saving a supplier that the filter hides empties the field and selects it, saving one that matches leaves the text alone, and a deleted supplier stays away after the text is emptied. Finally, choosing another organisation should show an empty field and the full list, and choosing the placeholder should leave the field disabled.

@@ -3,7 +3,8 @@
  * delete and print address labels for them, holding the changes on one shared connection until
  * they are committed. The constructor creates the database helpers, builds the table and loads
  * lookup lists (currencies, order types, countries, languages, supplier types) that are handed to
- * every SupplierDlg it opens. Picking an organisation reloads the table. The dialog reports back
+ * every SupplierDlg it opens. Picking an organisation reloads the table, and the filter field
+ * narrows it to suppliers whose name or short name holds the typed words. The dialog reports back
  * through dlgCallback(data, type), which validates the entered text, inserts or updates the row,
  * reloads the table and reselects the saved supplier. The enabled state of the save button marks
  * uncommitted work, which canClose checks before the frame may close.
@@ -26,6 +27,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -109,6 +113,11 @@
 	 * Rows for the selected organisation, replaced by getValues on every reload.
 	 */
 	private OrderedTable<Integer, AcSupplierCon> acSupplierOrdTab;
+	/**
+	 * Every supplier of the last load, including those the filter hides. Kept apart from
+	 * acSupplierOrdTab because that object is handed to the table model.
+	 */
+	private Vector<AcSupplierCon> loadedSuppliers = new Vector<>();
 	private OrderedTable<Integer, String> orderTypeOrdTab;
 	private OrderedTable<Integer, CiCountryCon> countryOrdTab;
 	private OrderedTable<Integer, ExternalLangCon> langOrdTab;
@@ -132,6 +141,12 @@
 
 	private BookitJComboBox orgChoice = new BookitJComboBox();
 	private JLabel orgLbl = new JLabel();
+
+	/**
+	 * Text that narrows the table; an empty field shows every loaded supplier.
+	 */
+	private JTextField filterFld = new JTextField(20);
+	private JLabel filterLbl = new JLabel();
 
 	private JButton printAddrLabelBtn = new DefaultActionButton();
 
@@ -168,6 +183,8 @@
 		JPanel topPanel = new JPanel(new MigLayout("ins 0"));
 		topPanel.add(orgLbl);
 		topPanel.add(orgChoice, "grow, push");
+		topPanel.add(filterLbl);
+		topPanel.add(filterFld);
 		add(topPanel, "span 2, wrap");
 		JScrollPane acSupplierScrollPane = new JScrollPane(acSupplierTable);
 		add(acSupplierScrollPane, "span 2, w min:800:max, grow, push, wrap");
@@ -236,12 +253,18 @@
 		// Added after fillOrgChoice, so the entries added while filling the combo box do not
 		// trigger a table load.
 		orgChoice.addItemListener(lSymItem);
+
+		// Listener for changes of the filter text
+		filterFld.getDocument().addDocumentListener(new SymDocument());
 		pack();
 	}
 
 	@Override
 	public void initTexts() {
 		orgLbl.setText(getString("lbl_acct_org"));
+		// The filter label is made up of the headers of the two columns that are searched.
+		filterLbl.setText(getString("head_name") + " / "
+				+ getString("head_org_short_name"));
 
 		// Each header is stored at its COL_ index so it lines up with getValueAt.
 		acSupplierHeaders = new String[NO_OF_COL];
@@ -260,9 +283,10 @@
 
 	@Override
 	public void addNotify() {
-		// Once the frame is displayable, add, modify, print and save start disabled until an
-		// organisation is chosen and rows are loaded.
+		// Once the frame is displayable, the filter field, add, modify, print and save start
+		// disabled until an organisation is chosen and rows are loaded.
 		super.addNotify();
+		filterFld.setEnabled(false);
 		enableAdd(false);
 		enableMod(false);
 		enableSave(false);
@@ -624,17 +648,85 @@
 	}
 
 	/**
-	 * Reloads the table and selects the row whose id matches selectedId, otherwise row 0. For ids
-	 * [7, 12, 30] and selectedId 12 the loop leaves selectedRow at 1. With a null id or no match,
-	 * row 0 is selected; with an empty table modify, remove and print are disabled.
+	 * Reloads the suppliers, shows those that match the filter and selects the one with the id
+	 * selectedId. A filter that would hide that supplier is emptied, so a saved supplier is always
+	 * visible.
 	 */
 	private void fillValueMLst(Integer selectedId) throws SQLException {
-		int selectedRow = 0;
-
 		getValues();
 
 		acSupplierTable.clear();
 		acSupplierTableModel.setData(acSupplierOrdTab);
+
+		// The table holds every loaded row at this point, so the rows are read back from it
+		// before any filter is applied.
+		loadedSuppliers.clear();
+		int noOfSuppliers = acSupplierTable.getNumberOfRows();
+		for (int i = 0; i < noOfSuppliers; i++)
+			loadedSuppliers.addElement(acSupplierTable.getAt(i));
+
+		if (selectedId != null && isHiddenByFilter(selectedId)) {
+			// The document listener shows all rows again when the text is removed.
+			filterFld.setText("");
+		} else if (filterFld.getText().trim().length() > 0)
+			showMatchingSuppliers();
+
+		selectSupplier(selectedId);
+	}
+
+	/**
+	 * Replaces the rows of the table with the loaded suppliers that match the filter.
+	 */
+	private void showMatchingSuppliers() {
+		OrderedTable<Integer, AcSupplierCon> matchingOrdTab = new OrderedTable<>();
+		for (AcSupplierCon acSupplierCon : loadedSuppliers) {
+			if (matchesFilter(acSupplierCon))
+				matchingOrdTab.put(acSupplierCon.acSupplierIdInt, acSupplierCon);
+		}
+
+		acSupplierTable.clear();
+		acSupplierTableModel.setData(matchingOrdTab);
+	}
+
+	/**
+	 * Tells whether every word of the filter text occurs in the name or the short name of the
+	 * supplier, ignoring case. An empty filter matches every supplier.
+	 */
+	private boolean matchesFilter(AcSupplierCon acSupplierCon) {
+		String name = acSupplierCon.nameStr == null ? ""
+				: acSupplierCon.nameStr;
+		String oldId = acSupplierCon.oldIdStr == null ? ""
+				: acSupplierCon.oldIdStr;
+		// No word contains a line break, so none can match across the two texts.
+		String searched = (name + "\n" + oldId).toLowerCase();
+
+		String[] words = filterFld.getText().trim().toLowerCase()
+				.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (!searched.contains(words[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the supplier is loaded but does not match the filter.
+	 */
+	private boolean isHiddenByFilter(Integer supplierId) {
+		for (AcSupplierCon acSupplierCon : loadedSuppliers) {
+			if (acSupplierCon.acSupplierIdInt.equals(supplierId))
+				return !matchesFilter(acSupplierCon);
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the shown row whose id matches selectedId, otherwise row 0. For ids [7, 12, 30] and
+	 * selectedId 12 the loop leaves selectedRow at 1. With a null id or no match, row 0 is
+	 * selected; with an empty table modify, remove and print are disabled.
+	 */
+	private void selectSupplier(Integer selectedId) {
+		int selectedRow = 0;
 
 		int size = acSupplierTable.getNumberOfRows();
 
@@ -669,6 +761,42 @@
 			if (object == orgChoice)
 				orgChoice_ItemStateChanged();
 		}
+	}
+
+	/**
+	 * DocumentListener for the filter field.
+	 */
+	class SymDocument implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			filterFld_textChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			filterFld_textChanged();
+		}
+
+		/**
+		 * Concerns attributes only, so the text is still the same.
+		 */
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+		}
+	}
+
+	/**
+	 * Shows the suppliers matching the new filter text and keeps the selected supplier selected
+	 * as long as it is among them.
+	 */
+	void filterFld_textChanged() {
+		Integer selectedId = null;
+		int row = acSupplierTable.getSelectedRow();
+		if (row >= 0)
+			selectedId = acSupplierTable.getAt(row).acSupplierIdInt;
+
+		showMatchingSuppliers();
+		selectSupplier(selectedId);
 	}
 
 	/**
@@ -699,10 +827,14 @@
 	}
 
 	void orgChoice_ItemStateChanged() {
+		// The filter text was meant for the previous list, so the new one starts unfiltered.
+		filterFld.setText("");
 		// Compares the displayed text, not the key, with the placeholder. Choosing the placeholder
-		// clears the table and disables add and modify, but leaves the save state as it is.
+		// clears the table and disables the filter field, add and modify, but leaves the save
+		// state as it is.
 		if (!orgChoice.getSelectedValue().equals(noChoiceMadeStr)) {
 			setWaitCursor();
+			filterFld.setEnabled(true);
 			enableAdd(true);
 			try {
 				fillValueMLst(null);
@@ -711,7 +843,9 @@
 			}
 			setDefaultCursor();
 		} else {
+			loadedSuppliers.clear();
 			acSupplierTable.clear();
+			filterFld.setEnabled(false);
 			enableAdd(false);
 			enableMod(false);
 		}
@@ -787,8 +921,11 @@
 		if (row >= 0) {
 			setWaitCursor();
 			try {
-				deleteValue(acSupplierTable.getAt(row));
+				AcSupplierCon acSupplierCon = acSupplierTable.getAt(row);
+				deleteValue(acSupplierCon);
 				acSupplierTable.deleteRow(row);
+				// Without this the supplier would come back when the filter text changes.
+				loadedSuppliers.removeElement(acSupplierCon);
 				requestFocusInWindow(acSupplierTable);
 				setDefaultCursor();
 			} catch (SQLException e) {
